The settings test checks the notification switch only inside one long camera run. Two things a user relies on are never checked on their own. First, a choice made on the settings screen should still hold the next time settings is opened from the drawer. Second, a stamp taken while the switch is off should produce the file but no toast. In the current test that second case hides behind a later stamp that does toast. The test also repeats the same lookups inline. Both behaviours should have their own focused cases.

The single test in this class, stampResultToastFollowsTheSwitch, grants permissions and starts the main screen. It opens settings through the drawer with drawerItem and Robolectric.buildActivity. It flips the SwitchCompat off, takes a photo, flips the switch back on and takes a second photo. Then it waits until a toast has been shown, idles a second and checks three things: the stamp folder grew by two, exactly one toast was shown, and that toast reads "Stamp added successfully". It proves that the switch decides the toast, but only as a sum over two stamps.

The off case is weaker than it looks. The test never observes the moment the first stamp finishes with the switch off. It waits on the toast from the second stamp and relies on the count being one rather than two. If the off stamp failed to write its file, the folder check would still only fail at the end, mixed in with the second photo. A case that takes one photo with the switch off can wait for that one file to appear and then insist that no toast was shown. That separates the two halves of the behaviour.

The other gap is persistence. The existing test asserts that the switch starts checked, and its comment says the first run switched the toast on. That suggests settings reads a stored value when it is created, not just the layout default. Nothing checks that a change made by tapping the switch is the value a fresh settings screen shows. A user who turns the toast off, leaves settings and comes back expects to see it still off, with the value label saying so. I want a case that taps the switch off, opens settings a second time from the same drawer, and asserts the new screen's switch is unchecked and its label reads the text_off string.

Both new cases need the same three pieces the existing test spells out inline. The first opens settings from the drawer, the second reads the value label next to the switch, and the third counts files in HelperClass.STORAGE_PATH. I am pulling each into a small private static helper beside takePhoto: openSettings, valueLabel and stampedFiles. The existing test then uses them too, so the three tests share one way of doing each thing. This matters most for the file count. The existing test guards the "before" count with folder.exists() but reads folder.list().length unguarded at the end. stampedFiles handles the missing folder by checking whether list() returned null and returning zero. The local folder variable in the existing test then has no use and goes away.

I considered giving takePhoto an option to return RESULT_CANCELED, to check that a cancelled capture stamps nothing. But that rests on how the app handles a cancelled result, and nothing in this test tells me that. The off-switch and reopen cases rest only on behaviour the existing test already depends on: tapping the switch changes it, and settings comes up reflecting a stored choice. So they are the safer additions.

The refactor must not loosen the existing checks. The assertions in stampResultToastFollowsTheSwitch keep their meaning. It still requires the switch to start checked and to be unchecked after the tap. It still requires the label to equal text_off, the file count to be before + 2, exactly one toast, and the same toast text. Only the expressions that produce the compared values move into helpers. When the folder exists, stampedFiles returns the same number folder.list().length did.

Take an example. Suppose the folder holds 3 files from earlier runs. In the existing test, before is 3 and the final check expects 5. That is still true after the change, since stampedFiles returns 3 and then 5. In the new off-switch case, before is 3 and the test waits until stampedFiles() reaches 4. It then idles a second, so a late toast from that stamp would have time to appear, and asserts ShadowToast.shownToastCount() is 0. If the folder does not exist yet, before is 0 and the wait is for 1. A direct folder.list().length at that point would have thrown instead of counting.

The lambda passed to until captures before. That is fine because before is assigned once and never changed, so it is effectively final. The wait on the file count plays the role the wait on the toast plays in the existing test. The stamp has no toast to announce that it finished, so the new file is the signal.

For the reopen case, calling drawerItem a second time on the same main activity should give a fresh settings intent. I assume so because drawerItem is a TestApp helper that probably drives the drawer and returns the started intent. That still has to be checked when the test runs. The second SettingActivity is built independently, so its switch state can only come from what the first screen stored, not from the first screen's view. I check the label as well as the switch so the screen cannot show a stale "on" text next to an unchecked switch.

Each new case grants permissions and starts the main screen itself, like the existing test. That way none of the three depends on the order in which they run. Robolectric resets app state between tests, so the switch state from one case does not leak into another.

@@ -61,24 +61,39 @@
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
     }
 
+    /** Opens settings from the main screen's drawer, as a user would, and returns the live screen. */
+    private static SettingActivity openSettings(AutoStamperActivity main) {
+        Intent open = drawerItem(main, R.id.nav_setting);
+        return Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+    }
+
+    /** The text of the value label next to the switch. */
+    private static String valueLabel(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.textview_stamp_notification_value)).getText().toString();
+    }
+
+    /** Counts the files in the stamp folder, zero when no stamp has created it yet. */
+    private static int stampedFiles() {
+        String[] names = new File(HelperClass.STORAGE_PATH).list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void stampResultToastFollowsTheSwitch() throws Exception {
         TestApp.grantPermissions();
         AutoStamperActivity main = TestApp.startMainScreen().get();
-        Intent open = drawerItem(main, R.id.nav_setting);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+        SettingActivity settings = openSettings(main);
         SwitchCompat toggle = settings.findViewById(R.id.switch_on_off);
         assertTrue(toggle.isChecked()); // the first run switched the toast on
-        File folder = new File(HelperClass.STORAGE_PATH);
         // Files left in the folder by earlier runs are counted, so the final check looks only for
         // the two new files.
-        int before = folder.exists() ? folder.list().length : 0;
+        int before = stampedFiles();
 
         // The tap switches the setting off and updates the value label at once; the first photo is
         // taken in this state.
         toggle.performClick();
         assertFalse(toggle.isChecked());
-        assertEquals(settings.getString(R.string.text_off), ((TextView) settings.findViewById(R.id.textview_stamp_notification_value)).getText().toString());
+        assertEquals(settings.getString(R.string.text_off), valueLabel(settings));
         takePhoto(main);
 
         toggle.performClick();
@@ -86,8 +101,36 @@
         // the stamps run one after the other: the first, with the switch off, shows nothing
         until(() -> ShadowToast.shownToastCount() > 0);
         idle(1000);
-        assertEquals(before + 2, folder.list().length); // both photos were stamped
+        assertEquals(before + 2, stampedFiles()); // both photos were stamped
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Stamp added successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void switchStateSurvivesReopeningSettings() throws Exception {
+        TestApp.grantPermissions();
+        AutoStamperActivity main = TestApp.startMainScreen().get();
+        SettingActivity first = openSettings(main);
+        ((SwitchCompat) first.findViewById(R.id.switch_on_off)).performClick();
+
+        // A fresh settings screen reads the stored choice back, not the layout's default.
+        SettingActivity again = openSettings(main);
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switch_on_off)).isChecked());
+        assertEquals(again.getString(R.string.text_off), valueLabel(again));
+    }
+
+    @Test
+    public void noToastWhileTheSwitchIsOff() throws Exception {
+        TestApp.grantPermissions();
+        AutoStamperActivity main = TestApp.startMainScreen().get();
+        SettingActivity settings = openSettings(main);
+        ((SwitchCompat) settings.findViewById(R.id.switch_on_off)).performClick();
+        int before = stampedFiles();
+
+        takePhoto(main);
+        // With no toast to wait for, the new file marks the end of the stamp.
+        until(() -> stampedFiles() == before + 1);
+        idle(1000);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
